Every jump code this dispatcher understands is a bare number in its switch, such as 101, 125 or 500. Callers and tests repeat those numbers with nothing saying what each one opens. A caller also has no way to tell whether a code coming from server data is understood at all: an unknown code silently does nothing, and so do the four codes that are accepted on purpose but do nothing. Give every code a readable public name with the same value. Also let callers ask beforehand whether a code is known, so they can hide or replace items the app cannot act on.

The dispatcher's single public method, dispatch, takes an int jump_css and switches over literal values: 101 and 102 open a topic, 103 and 107 a wallpaper topic, 121 to 125 the tabs and the market, 201 to 213 the tools and settings screens, 301 shares and 500 queues a download. The meaning of each number lives only in which private handler the case calls. Anyone outside the class has to read the switch to learn it. Callers either forward item.jump_css unchanged, as the click listener does, or write numbers like 125, 105 and 301 straight into calls.

The second gap is in the method's own comment: "Codes not listed leave the switch with no action." There is no default branch and dispatch returns void. A code the app does not know, for example 115, falls through silently, exactly like 213, which is listed but has an empty handler. Nothing lets a list or card decide in advance that an item points somewhere the client cannot go. Today the only option is to tap it and watch nothing happen.

I want two things that belong together, because both are about making the code table explicit. The first is a public constant for every listed code, holding the same value. The second is a public query that answers whether dispatch has a case for a given code. The switch itself should be written in terms of those constants, so the names and the behaviour cannot drift apart through typos.

For the names I follow the handlers, because they already describe the action: JUMP_TOPIC for 101, JUMP_APP_GAME_DETAIL for 105, JUMP_MARKET for 125, JUMP_PICK_IMAGE for 210, JUMP_SHARE for 301, JUMP_DOWNLOAD for 500, and so on. The paired codes need two names for one action. Nothing in the code says which of the pair is primary, so I use a plain _ALT suffix on the second one: JUMP_TOPIC_ALT for 102 and JUMP_WALLPAPER_TOPIC_ALT for 107. The empty codes keep names that match their handlers: JUMP_SKIP_ITEM (110), JUMP_IGNORE (211), JUMP_SKIP_ACTION (212) and JUMP_NO_ACTION (213).

These must be public static final int fields initialised with literals. That makes them compile-time constants, which case labels require, and lets callers use them in their own switches. Their values are exactly the numbers that server data already carries, so nothing stored or sent changes. dispatch keeps the int parameter and its void return. The click listener's call with item.jump_css and every test call that passes a literal such as 105 or 210 compile and behave as before.

The code itself suggests one alternative: have dispatch return a boolean and add a default branch. That answers "was this understood" only after the action has already run. For a list that wants to filter items before showing them, that is too late. It would also change the signature of the one entry point everyone uses. A separate query leaves dispatch untouched and can be called while binding a view, with no side effects. Another alternative is an enum, but jump_css arrives as an int on VSCommonItem and from the Bundle-free callers. An enum would need a lookup on every call and would not work as a case label against an int. So I use plain int constants.

For the query I keep a private static final int array listing every constant that has a case, and isSupported walks it. A HashSet would be overkill for thirty-four entries, and the loop needs no new imports. The array sits directly under the constants, in the same order as the switch, so a maintainer adding a code sees both places together. I will state in the comments that the array must match the switch's labels.

Edge cases matter for the meaning of "supported". I count the four empty codes as supported. They are listed deliberately, and the existing comments say they are accepted but trigger nothing. Reporting them as unknown would wrongly mark data as broken. So isSupported(213) is true even though dispatch(213, ...) does nothing, and the comment on the empty handlers will say so. isSupported also says nothing about whether the item is usable. The item-reading codes from 101 to 114 still need a non-null item. That is a separate concern and stays as it is.

Two example inputs show the before and after. Today dispatch(105, home, item, null) reports the item's key with "E1" and starts the detail screen. Afterwards the case label reads JUMP_APP_GAME_DETAIL, whose value is 105, so the same call does exactly the same thing. dispatch(JUMP_APP_GAME_DETAIL, ...) is identical to it. Today a caller handed 115 has no way to learn anything before calling dispatch, and the call does nothing. Afterwards isSupported(115) returns false, isSupported(107) returns true, and dispatch(115, ...) still does nothing.

Several comments have to follow the rename, or they become stale or misleading. The file header currently states that dispatch is the only public entry point. That becomes false once isSupported exists, so the header must describe the constants and the query. The comment above the switch should say that the unlisted codes are exactly the ones isSupported rejects, and should name the four empty codes by their constants. The remarks about paired codes and about the range that reads only the Bundle should name the constants too, with the numbers kept alongside so the existing numeric wording stays checkable. The Javadoc on noAction and on logItem refers to codes by number. I give both names and numbers there.

The order of cases does not change, and neither do the handler calls under each label or the break statements. Because every label is a constant with the same value, the switch compiles to the same table. That also means there are no duplicate labels to worry about, since a clash would be a compile error.

What else has to change? Nothing outside this class. The click listener keeps passing item.jump_css. Tests may keep their literals, though new tests should use the names.

A test should pin down three things. First, every public JUMP_ constant keeps its current number, for example JUMP_MARKET equals 125 and JUMP_DOWNLOAD equals 500, so server data keeps working. Second, isSupported returns true for every listed code, including 110, 211, 212 and 213, and false for nearby unlisted values such as 100, 115, 214 and 0. Third, dispatching through a constant has the same effect as dispatching through the literal; for example JUMP_SEARCH with a Bundle still starts search with the hint.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric jump_css codes into actions: starting screens, reporting EventReporter events,
- * sharing, picking an image or queuing a download. dispatch is the only public entry point, and
- * each private handler does one action. Most handlers report an event with an id, the "E1" tag and
+ * sharing, picking an image or queuing a download. Each code also has a public JUMP_ constant
+ * holding the same value, so callers may pass the name or the number. dispatch performs the
+ * action and isSupported tells whether dispatch has a case for a code; each private handler
+ * does one action. Most handlers report an event with an id, the "E1" tag and
  * a source path, then start their screen. resolveFrom supplies that path: it prefers an
  * "extra_vsfullfrom" string in the optional Bundle, otherwise it joins PathTracker's current path
  * with the item's path. Handlers that read item fields need a non-null item; only shareItem
@@ -44,6 +46,60 @@
 
 public class ItemJumpDispatcher {
 
+	// Item codes: handlers read fields of the item, so it must be non-null.
+	public static final int JUMP_TOPIC = 101;
+	public static final int JUMP_TOPIC_ALT = 102;
+	public static final int JUMP_WALLPAPER_TOPIC = 103;
+	public static final int JUMP_LOG_ITEM = 104;
+	public static final int JUMP_APP_GAME_DETAIL = 105;
+	public static final int JUMP_WEB_VIEW = 106;
+	public static final int JUMP_WALLPAPER_TOPIC_ALT = 107;
+	public static final int JUMP_WALLPAPER_DETAIL = 108;
+	public static final int JUMP_TRACK_ITEM = 109;
+	public static final int JUMP_SKIP_ITEM = 110;
+	public static final int JUMP_SCREENSHOTS = 111;
+	public static final int JUMP_CATEGORY = 112;
+	public static final int JUMP_URL_LIST = 113;
+	public static final int JUMP_WALLPAPER_CATEGORY = 114;
+
+	// Tab and market codes: handlers read only the Bundle.
+	public static final int JUMP_GAME_TAB = 121;
+	public static final int JUMP_APP_TAB = 122;
+	public static final int JUMP_TRACK_ENTRY = 123;
+	public static final int JUMP_WALLPAPER_TAB = 124;
+	public static final int JUMP_MARKET = 125;
+
+	// Tool and settings codes: handlers read only the Bundle.
+	public static final int JUMP_SEARCH = 201;
+	public static final int JUMP_TRACK_B6 = 202;
+	public static final int JUMP_ADVERTISING = 203;
+	public static final int JUMP_CLEAN = 204;
+	public static final int JUMP_APK_MANAGER = 205;
+	public static final int JUMP_UNINSTALL = 206;
+	public static final int JUMP_FEEDBACK = 207;
+	public static final int JUMP_SETTINGS = 208;
+	public static final int JUMP_ABOUT = 209;
+	public static final int JUMP_PICK_IMAGE = 210;
+	public static final int JUMP_IGNORE = 211;
+	public static final int JUMP_SKIP_ACTION = 212;
+	public static final int JUMP_NO_ACTION = 213;
+
+	// Sharing and download codes.
+	public static final int JUMP_SHARE = 301;
+	public static final int JUMP_DOWNLOAD = 500;
+
+	// Every code that has a case in dispatch, in switch order. Keep in step with the switch.
+	private static final int[] SUPPORTED_CODES = {
+		JUMP_TOPIC, JUMP_TOPIC_ALT, JUMP_WALLPAPER_TOPIC, JUMP_WALLPAPER_TOPIC_ALT,
+		JUMP_LOG_ITEM, JUMP_APP_GAME_DETAIL, JUMP_WEB_VIEW, JUMP_WALLPAPER_DETAIL,
+		JUMP_TRACK_ITEM, JUMP_SKIP_ITEM, JUMP_SCREENSHOTS, JUMP_CATEGORY, JUMP_URL_LIST,
+		JUMP_WALLPAPER_CATEGORY, JUMP_GAME_TAB, JUMP_APP_TAB, JUMP_TRACK_ENTRY,
+		JUMP_WALLPAPER_TAB, JUMP_MARKET, JUMP_SEARCH, JUMP_TRACK_B6, JUMP_ADVERTISING,
+		JUMP_CLEAN, JUMP_APK_MANAGER, JUMP_UNINSTALL, JUMP_FEEDBACK, JUMP_SETTINGS,
+		JUMP_ABOUT, JUMP_PICK_IMAGE, JUMP_IGNORE, JUMP_SKIP_ACTION, JUMP_NO_ACTION,
+		JUMP_SHARE, JUMP_DOWNLOAD
+	};
+
 	/**
 	 * Picks the event key: jump_css_value if set, else objid, else null. For example, value "x"
 	 * with objid "7" gives "x", and a null value with objid "7" gives "7".
@@ -79,111 +135,125 @@
 		}
 		return vsfullfrom;
 	}
+	/**
+	 * Tells whether dispatch has a case for the code, without performing any action. Codes with
+	 * empty handlers, such as JUMP_NO_ACTION, still count as supported; an unlisted code such as
+	 * 115 does not.
+	 */
+	public static boolean isSupported(int jump_css) {
+		for (int code : SUPPORTED_CODES) {
+			if (code == jump_css)
+				return true;
+		}
+		return false;
+	}
+
 	// Routes an item's jump_css code to the matching screen or action.
 	public static void dispatch(int jump_css, Context ctx, VSCommonItem item, Bundle data) {
-		// Codes not listed leave the switch with no action. Listed codes 110, 211, 212 and 213
-		// also lead to empty handlers.
+		// Codes not listed leave the switch with no action; isSupported returns false for exactly
+		// those codes. Listed codes JUMP_SKIP_ITEM, JUMP_IGNORE, JUMP_SKIP_ACTION and
+		// JUMP_NO_ACTION (110, 211, 212 and 213) also lead to empty handlers.
 		switch (jump_css) {
-		// Handlers never receive the code, so paired codes such as 101/102 and 103/107 behave
-		// exactly alike.
-		case 101:
-		case 102:
+		// Handlers never receive the code, so paired codes such as JUMP_TOPIC/JUMP_TOPIC_ALT
+		// (101/102) and JUMP_WALLPAPER_TOPIC/JUMP_WALLPAPER_TOPIC_ALT (103/107) behave exactly alike.
+		case JUMP_TOPIC:
+		case JUMP_TOPIC_ALT:
 			openTopic(ctx, item, data);
 			break;
-		case 103:
-		case 107:
+		case JUMP_WALLPAPER_TOPIC:
+		case JUMP_WALLPAPER_TOPIC_ALT:
 			openWallpaperTopic(ctx, item, data);
 			break;
-		case 104:
+		case JUMP_LOG_ITEM:
 			logItem(ctx, item, data);
 			break;
-		case 105:
+		case JUMP_APP_GAME_DETAIL:
 			openAppGameDetail(ctx, item, data);
 			break;
-		case 106:
+		case JUMP_WEB_VIEW:
 			openWebView(ctx, item, data);
 			break;
-		case 108:
+		case JUMP_WALLPAPER_DETAIL:
 			openWallpaperDetail(ctx, item, data);
 			break;
-		case 109:
+		case JUMP_TRACK_ITEM:
 			trackItem(ctx, item, data);
 			break;
-		case 110:
+		case JUMP_SKIP_ITEM:
 			skipItem(ctx, item);
 			break;
-		case 111:
+		case JUMP_SCREENSHOTS:
 			openScreenshots(ctx, item, data);
 			break;
-		case 112:
+		case JUMP_CATEGORY:
 			openCategory(ctx, item, data);
 			break;
-		case 113:
+		case JUMP_URL_LIST:
 			openUrlList(ctx, item, data);
 			break;
-		case 114:
+		case JUMP_WALLPAPER_CATEGORY:
 			openWallpaperCategory(ctx, item, data);
 			break;
-		// Codes 121 through 213 read only the Bundle, never the item, so they work with a null
-		// item.
-		case 121:
+		// Codes JUMP_GAME_TAB (121) through JUMP_NO_ACTION (213) read only the Bundle, never the
+		// item, so they work with a null item.
+		case JUMP_GAME_TAB:
 			openGame(ctx, data);
 			break;
-		case 122:
+		case JUMP_APP_TAB:
 			openApps(ctx, data);
 			break;
-		case 123:
+		case JUMP_TRACK_ENTRY:
 			trackEntry(ctx, data);
 			break;
-		case 124:
+		case JUMP_WALLPAPER_TAB:
 			openWallpapers(ctx, data);
 			break;
-		case 125:
+		case JUMP_MARKET:
 			openMarket(ctx);
 			break;
-		case 201:
+		case JUMP_SEARCH:
 			openSearch(ctx, data);
 			break;
-		case 202:
+		case JUMP_TRACK_B6:
 			trackB6(ctx, data);
 			break;
-		case 203:
+		case JUMP_ADVERTISING:
 			openAdvertising(ctx, data);
 			break;
-		case 204:
+		case JUMP_CLEAN:
 			openClean(ctx, data);
 			break;
-		case 205:
+		case JUMP_APK_MANAGER:
 			openApkManager(ctx, data);
 			break;
-		case 206:
+		case JUMP_UNINSTALL:
 			openUninstall(ctx, data);
 			break;
-		case 207:
+		case JUMP_FEEDBACK:
 			openFeedback(ctx, data);
 			break;
-		case 208:
+		case JUMP_SETTINGS:
 			openSettings(ctx, data);
 			break;
-		case 209:
+		case JUMP_ABOUT:
 			openAbout(ctx, data);
 			break;
-		case 210:
+		case JUMP_PICK_IMAGE:
 			pickImage(ctx, data);
 			break;
-		case 211:
+		case JUMP_IGNORE:
 			ignore(ctx);
 			break;
-		case 212:
+		case JUMP_SKIP_ACTION:
 			skipAction(ctx);
 			break;
-		case 213:
+		case JUMP_NO_ACTION:
 			noAction(ctx);
 			break;
-		case 301:
+		case JUMP_SHARE:
 			shareItem(ctx, item, data);
 			break;
-		case 500:
+		case JUMP_DOWNLOAD:
 			downloadItem(ctx, item, data);	
 			break;
 		}//end switch		
@@ -307,7 +377,8 @@
 	}	
 
 	/**
-	 * Empty: code 213 is accepted but triggers nothing, as do 110, 211 and 212.
+	 * Empty: JUMP_NO_ACTION (213) is accepted, and isSupported reports it, but it triggers
+	 * nothing, as do JUMP_SKIP_ITEM (110), JUMP_IGNORE (211) and JUMP_SKIP_ACTION (212).
 	 */
 	private static void noAction(Context ctx) {
 		
@@ -322,7 +393,8 @@
 	}
 
 	/**
-	 * Codes 104 and 109 both only report the item's objid and navigate nowhere.
+	 * JUMP_LOG_ITEM (104) and JUMP_TRACK_ITEM (109) both only report the item's objid and
+	 * navigate nowhere.
 	 */
 	private static void logItem(Context ctx, VSCommonItem item,
 			Bundle data) {
